The account page test follows one account through profile change, password change and deletion, but only asks whether that account changed. A profile, password or deletion request that also hit another account would still pass. Nothing checks that the old password stops working, or that a deletion refused for a wrong password leaves the account in place. QQ sign-in is tried with a single QQ user, so a page that let every QQ user into the same account would pass too. Extend the walk to cover these cases, keeping every existing check.

The walk asks the server about account `a` after each step: its name is "Ann" after the profile dialog, "pw2" gets an empty `msg` after the password dialog, and the answer is "账号不存在" once it is deleted. All of these are questions about the account being acted on. None of them asks what happened to anyone else, and for an account page that is the more damaging way to go wrong.

Take a server that handles the profile change without restricting it to one account. With the present lines, `login(a, "", "pw1")` comes back with the name "Ann", the wait ends and the test carries on, although `b` is now called "Ann" as well. The same goes for a deletion that takes too much with it: `a` answers "账号不存在", which is exactly what is expected, and the loss of `b` goes unnoticed.

The account `b` is the natural witness, since it is registered with the password "pw1" and none of the dialogs is meant for it. I ask the server for its name before `a` logs in, and ask again after `a` is deleted. The second answer has to carry an empty `msg`, which shows that the account exists and its password is still "pw1", and the name has to be the one read earlier. In the example above the stored name and "Ann" differ, so the walk now fails where it passes today.

I compare with a name read from the server rather than with a literal, because I do not know from these lines what name a fresh account gets; it may be the account name or it may be empty. Reading it first makes the check hold either way. One comparison at the end covers the profile, password and deletion steps together. Checking `b` after each step would locate a fault more closely, but it would mean logging in as `b` through `ApiClient2` while the page is logged in as `a`. I would have to check first whether that client keeps any session, so I ask about `b` only while the page is logged out.

The password step has a smaller gap. An empty `msg` for "pw2" proves that the new password is accepted, but a server that accepts both would pass. Asking with "pw1" as well closes that. I only require that `msg` is not empty, and do not pin its wording: the page shows "密码错误" in a toast elsewhere, but whether that text comes from the server or from the page still has to be checked, and the wording is not the point here.

The deletion step types "pw1", which is out of date by then, and waits for the toast "密码不正确". A toast alone does not show that nothing was deleted. If the account were already gone at that point, the next attempt with "pw2" would probably fail in a way that is awkward to read. Asking the server with "pw2" straight after the toast, and expecting an empty `msg`, puts the failure where the fault is.

With these additions the walk holds several near-identical server logins, each wrapped in `runBlocking` with an empty middle argument. I put that into `serverLogin`, taking just the name and the password, and use it for the existing questions too. The arguments that reach the server stay the same: `serverLogin(a, "pw2")` sends `a`, an empty string and "pw2". Its return type is inferred, which is fine for a private function and saves naming a response type that the test otherwise has no need of.

The QQ part has the same one-sided shape. The answers are set once, with the openid "O1" and one token, an account is created, and the next sign-in must show the same name. A page that remembers the last linked account and ignores what QQ answers would satisfy that completely. To tell the two apart I need another QQ user on the same phone, with the openid "O2", a token of its own and a different nickname.

For that second user the page has to offer "创建新账号" again, and the name shown afterwards must differ from `qq`. Under a page that always returns to the remembered account, no dialog appears and the wait for it fails. The different nickname matters: if the page shows nicknames, two users both called "QQ用户" would look alike and the comparison would fail for no good reason. After that I sign in once more as each user, the second and then the first, and expect each to get back their own name. Going back to the first user needs the very same token, since the server derives the union id from it, so I keep it in `firstToken` instead of generating it inline.

The existing wait for the QQ dialog only asks that `messageDialogs()` is not empty. That is enough for the first sign-in, but I do not know whether a dialog that has been answered leaves that collection. If it stays, a second wait of that kind would end at once and `last()` would give the old dialog. Counting before the click and waiting for the number to grow works in both cases: from zero to one if answered dialogs disappear, from one to two if they remain.

Creating an account through QQ, logging out and signing in again now each happen more than once, so they become local functions inside the test. I keep them there and not next to `serverLogin` because they use `main` and `page`, and at class level I would have to pass both in with their types. `answerAsQqUser` needs neither, so it sits in the class. Logging out always waits for "用户登录", so that the next sign-in starts from a settled page.

I extend the one walk instead of writing a second test, because the added checks depend on the state it has already built up: `b` beside `a`, and the first QQ user's account beside the second's. The walk still ends signed in as the first QQ user, and the lines that clear `loginResult` and `UserInfo.result` still follow, so later tests receive no QQ answers. The class comment should say that a second account and a second QQ user take part, otherwise `b` looks like a leftover.

@@ -26,6 +26,7 @@
 import login.StandInServer.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,22 @@
 
 /**
  * Job: the drawer's account page — register, log out, a wrong password, log in, profile, password, donation, delete;
- * then QQ sign-in: 未绑定, a new account made, and the next QQ sign-in finds it.
+ * then QQ sign-in: 未绑定, a new account made, and the next QQ sign-in finds it. A second account and a second QQ user
+ * take part as well, to show that each step reaches only the account it is meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AccountTest {
+    /** What the server answers to a login with a password; an empty msg means it was accepted. */
+    private fun serverLogin(name: String, password: String) =
+        runBlocking { ApiClient2.accountApi.login(name, "", password) }
+
+    /** Sets which user QQ reports from now on; the same token again means the same QQ user. */
+    private fun answerAsQqUser(openid: String, token: String, nickname: String) {
+        Tencent.loginResult = JSONObject().put("openid", openid).put("access_token", token).put("expires_in", "7776000")
+        UserInfo.result = JSONObject().put("nickname", nickname).put("figureurl_qq_2", "")
+    }
+
     @Test
     fun registerLogInProfilePasswordDonationDeleteThenQqSignIn() {
         val main = Start.mainActivity()
@@ -62,6 +74,10 @@
             Start.idle()
         }
 
+        // b is registered too, but nothing below is meant for it. Its name is read now and compared
+        // once a has been changed and deleted.
+        val nameOfB = serverLogin(b, "pw1").result.name
+
         page.firstEditText.setText(a)
         page.secondEditText.setText("wrong")
         page.btnLogin.performClick()
@@ -80,13 +96,15 @@
             type("a@example.org", "Ann", "12345")
         }.press("修改")
         // Polls the server with a blocking login until the changed name is stored.
-        waitUntil { runBlocking { ApiClient2.accountApi.login(a, "", "pw1") }.result.name == "Ann" }
+        waitUntil { serverLogin(a, "pw1").result.name == "Ann" }
 
         page.btnModifyPassword.performClick()
         main.dialog("AlertFragment").apply { type("pw1", "pw2", "pw2") }.press("修改")
         toast("密码修改成功")
         // An empty msg means the server accepted the new password.
-        assertEquals("", runBlocking { ApiClient2.accountApi.login(a, "", "pw2") }.msg)
+        assertEquals("", serverLogin(a, "pw2").msg)
+        // The old password no longer opens the account.
+        assertNotEquals("", serverLogin(a, "pw1").msg)
 
         // the donation record is answered unpaid by the stand-in
         page.btnBinding.performClick()
@@ -97,29 +115,59 @@
         main.dialog("AlertFragment").apply { type("pw1") }.press("确定")
         // The old password is refused, and the same dialog is then used again with the new one.
         toast("密码不正确")
+        // The refused deletion has left the account in place.
+        assertEquals("", serverLogin(a, "pw2").msg)
         main.dialog("AlertFragment").apply { type("pw2") }.press("确定")
         toast("账号已删除")
         waitUntil { page.thirdTextView.text == "用户登录" }
         // After the deletion the page shows the login title again, and the server reports that the
         // account no longer exists.
-        assertEquals("账号不存在", runBlocking { ApiClient2.accountApi.login(a, "", "pw2") }.msg)
+        assertEquals("账号不存在", serverLogin(a, "pw2").msg)
+        // The other account is still there, with its own password and name.
+        val untouched = serverLogin(b, "pw1")
+        assertEquals("", untouched.msg)
+        assertEquals(nameOfB, untouched.result.name)
+
+        fun createQqAccount(): String {
+            // Counted first, so a dialog left from an earlier sign-in is not taken for this one.
+            val before = main.messageDialogs().size
+            page.btnQQLogin.performClick()
+            waitUntil { main.messageDialogs().size > before }
+            // The sign-in finds no linked account and shows a message dialog; pressing its create
+            // button registers one.
+            main.messageDialogs().last().press("创建新账号")
+            toast("注册成功")
+            waitUntil { page.thirdTextView.text != "用户登录" }
+            return page.thirdTextView.text.toString()
+        }
+        fun logOut() {
+            page.btnRight.performClick()   // 注销
+            waitUntil { page.thirdTextView.text == "用户登录" }
+        }
+        fun qqSignInFinds(name: String) {
+            page.btnQQLogin.performClick()
+            waitUntil { page.thirdTextView.text == name }
+        }
 
         // QQ answers with a token (the stand-in server gives it a union id) and a nickname
-        Tencent.loginResult = JSONObject().put("openid", "O1").put("access_token", "t" + System.nanoTime()).put("expires_in", "7776000")
-        UserInfo.result = JSONObject().put("nickname", "QQ用户").put("figureurl_qq_2", "")
-        page.btnQQLogin.performClick()
-        waitUntil { main.messageDialogs().isNotEmpty() }
-        // The sign-in finds no linked account and shows a message dialog; pressing its create
-        // button registers one.
-        main.messageDialogs().last().press("创建新账号")
-        toast("注册成功")
-        waitUntil { page.thirdTextView.text != "用户登录" }
-        val qq = page.thirdTextView.text.toString()
-        page.btnRight.performClick()   // 注销
-        waitUntil { page.thirdTextView.text == "用户登录" }
-        page.btnQQLogin.performClick()
+        val firstToken = "t" + System.nanoTime()
+        answerAsQqUser("O1", firstToken, "QQ用户")
+        val qq = createQqAccount()
+        logOut()
         // The second QQ sign-in logs back into the account made above.
-        waitUntil { page.thirdTextView.text == qq }
+        qqSignInFinds(qq)
+        logOut()
+
+        // Another QQ user on the same phone is not let into that account, but is offered a new one.
+        answerAsQqUser("O2", "t" + System.nanoTime(), "另一QQ用户")
+        val otherQq = createQqAccount()
+        assertNotEquals(qq, otherQq)
+        logOut()
+        // From then on each QQ user gets back their own account.
+        qqSignInFinds(otherQq)
+        logOut()
+        answerAsQqUser("O1", firstToken, "QQ用户")
+        qqSignInFinds(qq)
         // Cleared, so later tests in the same process receive no QQ answers.
         Tencent.loginResult = null
         UserInfo.result = null
